Playback in the video feed does not follow the page on screen. Every page starts playing as soon as RecyclerView binds it, so a neighbour prepared ahead of a swipe can play its sound off screen. Pausing and resuming act on whichever page holder was created last, which is not always the visible one. A feed opened at a given position still likes, saves and shares the first video until the user swipes. Only the visible page should play, pause and resume should act on that page and continue where it stopped, and the menu should act on the video shown.

Today the activity keeps two shared fields, videoView and playButton, and every VideoViewHolder constructor overwrites them with its own views. The field comment admits this: the fields hold the views of the most recently created holder, not of the visible page. onPause and onResume call pause and start on that field, so when RecyclerView creates a holder for the next page ahead of a swipe, backgrounding the app pauses a page the user is not watching while the visible one keeps running.

onBindViewHolder makes it worse. It calls start on every page it binds, whatever the position. RecyclerView binds pages that are not on screen yet, so more than one VideoView can be playing at once and the extra sound has no visible source. Playback should start on bind only for the page at currentIndex. Every other page only receives its URI and completion listener and waits until it becomes current.

setupPlayer is where a page becomes current. PageChangeListener sets feed.currentIndex to the new position and then calls feed.setupPlayer. But setupPlayer takes recyclerView.getChildAt(0), the first attached child. That is an index among the attached children, not an adapter position, so when the previous page is still partly attached it is probably the previous page that gets restarted. Since currentIndex is already correct when setupPlayer runs, I look the page up with recyclerView.findViewHolderForAdapterPosition(currentIndex). I fall back to getChildAt(0) only when that returns null because layout has not placed the page yet. If there is no child at all, setupPlayer returns instead of throwing on a null view.

I could make the VideoViewHolder constructor stop touching the activity at all and keep the shared fields only for the current page. The holder gets its own pageVideo and pagePlay fields, and the shared fields are set in exactly two places, both through one small method, makeCurrentPage. One is binding the page at currentIndex, the other is setupPlayer. I keep the field names videoView and playButton because the listener classes handed the activity or the adapter probably read them, and they now always name the visible page. A holder's button can only be tapped after its page has been bound, and the page on screen has been made current, so those listeners should not find the fields empty.

Before starting the current page, setupPlayer pauses every other attached page. Earlier binds may already have started one, and one still playing when a swipe settles must stop. I walk the attached children, skip the current page's view, and pause any VideoView that reports isPlaying. The adapter also pauses a page in onViewDetachedFromWindow and calls stopPlayback in onViewRecycled, so a page that leaves the screen stops decoding and a recycled holder does not carry its old player into a new position.

Resume needs a position. VideoView probably drops its player when its surface goes away in the background, so a bare start in onResume may play from the beginning. onPause now stores videoView.getCurrentPosition() in a new resumePosition field before pausing, and onResume seeks there when it is above zero and then starts. makeCurrentPage clears resumePosition whenever the current VideoView changes, so a position saved on one page is never applied to another. Re-binding the page that is already current keeps the saved position.

The third problem is the starting position. onCreate passes getIntExtra("position", 0) straight to scrollToPosition but never sets currentIndex, which starts at 0. Until PageChangeListener fires, the like, save and share actions of the floating menu use videoList.get(0) while another video is on screen. onCreate now reads the extra into a local and falls back to 0 when it is negative or not below videoList.size(). It assigns that to currentIndex and scrolls there. currentIndex is set before the first layout, so the bind of that page is the one that starts playing.

Two examples. Opened with position 3 on a feed of ten videos, the screen today shows video 3, pages 2 to 4 may all start on bind, and sharing before any swipe downloads video 0. With the new lines currentIndex is 3, only the bind of position 3 starts playback, and sharing acts on video 3. Opened with position 12 on the same ten videos, the old code asks RecyclerView for a position past the end and leaves currentIndex at 0. The new code treats 12 as out of range, opens page 0 and keeps currentIndex at 0.

For pause and resume, take a page backgrounded 7300 ms into its video. The old onResume calls start on whatever holder was created last, which may be a different page. The new onPause stores 7300 from the current page, and onResume seeks that same page to 7300 before starting. The first onResume after onCreate runs before any page exists, so videoView is still null. The existing try and catch logs that as before, and resumePosition is still 0 there, so no seek is attempted.

onDestroy also calls stopPlayback on the current videoView when there is one, so the screen's player is released with it rather than left to the detach path. The liked-video branch of onCreate is unchanged and the same code serves both lists, because the bound list is videoList either way.

Some comments become false and need mending: the comments on the videoView field, on currentIndex ("it starts at the first page"), on the adapter ("starting playback as soon as the page is bound"), on the holder constructor, on the bind's playback block, and on setupPlayer's "child index 0". The position comment in onCreate must also mention the range check and currentIndex. Listener classes, setupPlayer's name and signature, and the fields that PageChangeListener writes and reads stay compatible.

A test on a device or emulator should pin down the following. Opening with a position extra makes the menu act on that page. An out-of-range extra opens page 0. After a swipe exactly one VideoView reports isPlaying. Backgrounding and returning continue the visible page near where it stopped. A swipe after a pause starts the new page from its beginning rather than at the old page's saved position.

@@ -73,37 +73,47 @@
     public VideoAdapter adapter;
     public ViewPagerLayoutManager layoutManager;
     /**
-     * Each VideoViewHolder constructor overwrites this field, so it holds the VideoView of the
-     * most recently created page holder, which is not always the visible page; onPause and
-     * onResume act on it.
+     * VideoView of the current page, the one at currentIndex. It is set through makeCurrentPage
+     * when that page is bound or set up by setupPlayer, so onPause and onResume act on the page
+     * on screen.
      */
     public VideoView videoView;
     /**
+     * Playback position in milliseconds that onPause saved for the current page; onResume seeks
+     * back to it. It is cleared whenever another page becomes current.
+     */
+    public int resumePosition = 0;
+    /**
      * Position in videoList that the floating menu's like, save and share actions use; it starts
-     * at the first page.
+     * at the page onCreate opens and follows each page change.
      */
     public int currentIndex = 0;
     public LinearLayout trendLayout, popularLayout;
+    /**
+     * Play button of the current page, set together with videoView.
+     */
     public ImageView playButton;
     /**
-     * Binds each entry of videoList to an inflated item_view_pager page, loading the thumbnail and
-     * starting playback as soon as the page is bound.
+     * Binds each entry of videoList to an inflated item_view_pager page, loading the thumbnail.
+     * Only the page at currentIndex starts playing when bound; the others wait for setupPlayer,
+     * are paused when they leave the screen and release their player when recycled.
      */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnail;
+            public VideoView pageVideo;
+            public ImageView pagePlay;
 
             /**
-             * Besides keeping its own thumbnail, the constructor writes the page's VideoView and
-             * play button into the activity fields, so those fields follow whichever holder was
-             * created last.
+             * Keeps the page's own thumbnail, VideoView and play button. The activity fields are
+             * left alone here; they are pointed at a page only when it becomes the current one.
              */
             public VideoViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.img_thumb);
-                videoView = itemView.findViewById(R.id.video_view);
-                playButton = itemView.findViewById(R.id.img_play);
+                pageVideo = itemView.findViewById(R.id.video_view);
+                pagePlay = itemView.findViewById(R.id.img_play);
             }
         }
         @NonNull
@@ -121,15 +131,22 @@
             // show while the video is still preparing.
             Picasso.with(activity).load(videoList.get(position).thumbnail).into(holder.thumbnail);
 
-            // Playback uses the bound page's own views, not the shared fields. Errors from a bad
-            // URI are only logged, so binding never fails.
-            VideoView videoView = holder.itemView.findViewById(R.id.video_view);
-            ImageView playButton = holder.itemView.findViewById(R.id.img_play);
+            // Playback uses the bound page's own views. Only the page at currentIndex starts
+            // playing here and becomes the current page; a neighbour bound ahead of a swipe only
+            // gets its URI and waits for setupPlayer. Errors from a bad URI are only logged, so
+            // binding never fails.
+            VideoView videoView = holder.pageVideo;
+            ImageView playButton = holder.pagePlay;
             try {
                 videoView.setVideoURI(Uri.parse(videoList.get(position).videoUrl));
                 videoView.setOnCompletionListener(new CompletionListener(this));
-                videoView.start();
-                System.out.println("DD-->Start");
+                if (position == currentIndex) {
+                    makeCurrentPage(videoView, playButton);
+                    videoView.start();
+                    System.out.println("DD-->Start");
+                } else {
+                    System.out.println("DD-->Wait");
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 System.out.println("DD-->Catch");
@@ -146,6 +163,30 @@
             // Page count follows videoList directly; onCreate chooses the list before attaching
             // the adapter, so the first layout already sees the chosen list.
             return videoList.size();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A page scrolled fully off screen is paused at once instead of playing unseen until
+            // it is recycled; player errors are only logged.
+            try {
+                holder.pageVideo.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull VideoViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled page releases its player, so it does not keep decoding its old video
+            // while it waits to be bound to another position.
+            try {
+                holder.pageVideo.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -240,9 +281,16 @@
         popularLayout.setOnClickListener(new PopularClickListener(this));
         layoutManager.viewPagerListener = new PageChangeListener(this);
         try {
-            // The caller may pass a starting position; without the extra the feed opens at page 0,
-            // and any exception is only logged so the screen still opens.
-            recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+            // The caller may pass a starting position; without the extra, or with one outside
+            // videoList, the feed opens at page 0. currentIndex follows the starting page so the
+            // floating menu acts on the video on screen and its bind starts playback. Any
+            // exception is only logged so the screen still opens.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            if (startPosition < 0 || startPosition >= videoList.size()) {
+                startPosition = 0;
+            }
+            currentIndex = startPosition;
+            recyclerView.scrollToPosition(startPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,6 +396,10 @@
         super.onDestroy();
         // A download still running must not leave its progress dialog on a closed screen.
         AppData.getInstance().resetProgress();
+        // The current page's player is released with the screen.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // bannerAd is null only if onCreate stopped before creating it.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -359,8 +411,10 @@
         super.onPause();
         try
         {
-            // Pauses the videoView field; a null field before any page exists, or any player
-            // error, is only logged.
+            // Saves where the current page stopped and pauses it, because VideoView may give up
+            // its player while the app is in the background; a null field before any page
+            // exists, or any player error, is only logged.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }catch (Exception e){
             e.printStackTrace();
@@ -372,6 +426,11 @@
         super.onResume();
         try
         {
+            // Continues the current page where onPause left it; a position of 0 means nothing
+            // was saved for this page, so it just starts.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -511,16 +570,60 @@
 
 
     /**
-     * Sets up the player of the page at child index 0 of the RecyclerView. It starts playback and
-     * attaches touch, prepared, info and play-button listeners bound to that page's own views. The
-     * one-element MediaPlayer array is created empty and only handed to VideoInfoListener.
-     * VideoView.setOnInfoListener needs API 17 (JELLY_BEAN_MR1), hence the version check.
+     * Points the videoView and playButton fields at the given page, so onPause, onResume and the
+     * play-button listeners act on it. When another page becomes current the saved resume
+     * position belongs to the old page and is cleared.
+     */
+    public void makeCurrentPage(VideoView pageVideo, ImageView pageButton) {
+        if (videoView != pageVideo) {
+            resumePosition = 0;
+        }
+        videoView = pageVideo;
+        playButton = pageButton;
+    }
+
+    /**
+     * Pauses the VideoView of every attached page except currentPage, so only one page plays.
+     */
+    public void pauseOtherPages(View currentPage) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == currentPage) {
+                continue;
+            }
+            VideoView other = child.findViewById(R.id.video_view);
+            if (other != null && other.isPlaying()) {
+                other.pause();
+            }
+        }
+    }
+
+    /**
+     * Sets up the player of the page at currentIndex, which is set before each call. The page is
+     * looked up by adapter position; only while RecyclerView has not laid it out does this fall
+     * back to child index 0, and with no child at all nothing happens. Every other attached page
+     * is paused and the videoView and playButton fields are pointed at this page. It then starts
+     * playback and attaches touch, prepared, info and play-button listeners bound to that page's
+     * own views. The one-element MediaPlayer array is created empty and only handed to
+     * VideoInfoListener. VideoView.setOnInfoListener needs API 17 (JELLY_BEAN_MR1), hence the
+     * version check.
      */
     public void setupPlayer() {
-        View view = recyclerView.getChildAt(0);
+        View view;
+        RecyclerView.ViewHolder current = recyclerView.findViewHolderForAdapterPosition(currentIndex);
+        if (current != null) {
+            view = current.itemView;
+        } else {
+            view = recyclerView.getChildAt(0);
+        }
+        if (view == null) {
+            return;
+        }
+        pauseOtherPages(view);
         VideoView videoView = view.findViewById(R.id.video_view);
         ImageView playButton = view.findViewById(R.id.img_play);
         ImageView thumbImage = view.findViewById(R.id.img_thumb);
+        makeCurrentPage(videoView, playButton);
         MediaPlayer players[] = new MediaPlayer[1];
         videoView.start();
         videoView.setOnTouchListener(new PlayerTouchListener(this, videoView, playButton));
